Previewing a lock sound on this page keeps playing when the user leaves it. Pressing Home or opening the file chooser for a custom sound does not stop it, and neither does a call or another app taking audio. Only closing the page does. A finished preview keeps its player until the next one starts. Tapping the same sound again restarts it, so there is no way to silence it. Previews should stop when the page leaves the foreground or audio is needed elsewhere. They should free the player when done, and a second tap on the playing sound should stop it.

Today the page has one MediaPlayer field, player, and one way to touch it during the page's life: playSound(int id). That method releases whatever player exists, creates a new one from the raw resource id with MediaPlayer.create, and starts it. The only other place the player is ever stopped is onDestroy. Between those two points nothing watches the player at all: no completion listener, no error listener, no audio focus, no reaction to the activity being paused.

That gap shows up in very ordinary use. Say the user taps the preview on the third built-in row and then presses Home. The activity is paused and stopped but not destroyed, so the clip plays on over the home screen until it ends. The same happens on this page's own path for a custom sound. The pick row's listener probably starts a chooser for request code 1, which is what onActivityResult waits for, so the preview keeps sounding under the chooser. A phone call or a music app that requests audio focus gets no cooperation either, because the preview never asked for focus and so never hears that it should stop.

There is a quieter resource problem too. When a clip finishes on its own, the MediaPlayer object stays allocated in the field until the user previews something else or leaves the page. That is one decoder held for no reason. And when a clip fails mid-playback, the player sits in the error state, still referenced, until the next playSound.

Finally, there is no way to silence a preview without starting another one. Tapping the row that is playing calls playSound with the same id, which releases the player and creates a fresh one. The clip restarts from the beginning instead of stopping.

I want one place that ends a preview completely, and every way a preview can end should go through it. That method releases the player if there is one, clears the record of which sound is playing, and gives back audio focus. I call it stopSound and keep it package-visible and final like playSound, since the row listeners live outside this class and may want it. For the release I rely on release() alone rather than stop() followed by release(). release() is valid in every MediaPlayer state, including the error state, and it halts playback by itself. The old stop() call in onDestroy would throw if the player had failed, so dropping it also removes that hazard.

With that method in place the lifecycle hooks become simple. onPause calls it before super.onPause(), which covers Home, the custom file chooser, the screen turning off and anything else that hides the page. onDestroy calls it before super.onDestroy(), in the same order as today. I choose onPause rather than onStop because a preview should not keep sounding under a dialog-style chooser that only partly covers the page. Nothing is resumed in onResume; the user simply taps again.

For finished and failed clips, each new player gets a shared completion listener and a shared error listener. Both check that the callback's MediaPlayer is still the current player before calling stopSound. A stale callback could otherwise tear down a newer preview. The error listener returns true, which tells MediaPlayer the error is handled, so onCompletion is not called on top of it. Returning false would make the completion listener fire for the same failure, which would be harmless with the identity check but is noisier.

Audio focus comes next. MediaPlayer.create plays on the music stream, so I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before starting. Transient is the right strength for a short clip: a music app pauses and later resumes instead of treating the loss as permanent. The focus listener stops the preview on any loss, whether permanent, transient or transient-with-duck. Ducking a few seconds of lock sound is not worth the bookkeeping, and a preview that stops during a call is what a user expects. If the request is refused, for example while a call is active, the freshly created player is released and nothing plays. That is a deliberate difference from today, where the clip would play over the call. The AudioManager is fetched lazily on the first preview. If getSystemService somehow returns null, the preview plays without focus, as it does now.

I also set the activity's volume control stream to STREAM_MUSIC in initContent. Without that, the hardware volume keys on this page adjust the ringer volume while nothing is playing, not the stream the previews use. So a user who finds a preview too loud and presses volume down between previews changes the wrong volume.

For the toggle I keep a playingId field holding the resource id of the current preview, 0 when idle. Android resource ids are never 0, so that value cannot collide. playSound first works out whether a player exists and playingId equals the requested id, then calls stopSound, and returns early if it was the same sound. Because completion already ran stopSound, player is null after a clip ends by itself, so tapping that row again replays it rather than doing nothing. A tap only stops when the clip is really still sounding.

Two examples make the difference concrete. Tap the preview on row five, then tap it again half a second later. Today the second tap releases the player and starts a new one, and the clip restarts. With the new code the second tap finds player non-null and playingId equal to that row's id, releases the player, abandons focus and plays nothing. Second case: tap row five, then press Home. Today the clip plays to the end over the launcher and its player stays allocated until the page is destroyed. With the new code onPause releases it at once and player is null when the page comes back.

Nothing else in the file changes. The row setup, the 17-row loop, the "extral_value" result, the ogg check and the request code stay as they are, so the picker that starts this activity gets the same result as before. The comment on the player field said only playSound and onDestroy release it. That is no longer the whole story, so I rewrite it to list every path. I keep the original comment on playSound and add an English note about the toggle and the refused-focus case. I also keep the comment about MediaPlayer.create returning null, now attached to the local variable that holds the new player until focus is granted.

A test on a device or with a shadowed MediaPlayer should pin down a handful of cases. Two consecutive playSound calls with the same id leave player null. Two calls with different ids leave player non-null and playingId equal to the second. A simulated completion leaves player null, and a following call with the same id plays again. onPause with an active preview leaves player null. A focus-loss callback stops playback. And a focus request answered with failure starts nothing and leaks no player.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,10 +28,56 @@
 public class LockSoundListAct extends ViewPageAct {
 
     /**
-     * At most one player is kept: playSound releases the old one before creating the next, and
-     * onDestroy releases the last.
+     * At most one player is kept. It is released through stopSound when a new preview starts,
+     * when a preview completes or fails, when audio focus is lost, and in onPause and onDestroy.
      */
     MediaPlayer player;
+
+    /**
+     * Raw resource id of the sound held in player, or 0 while nothing is previewed.
+     */
+    private int playingId;
+
+    /**
+     * Fetched on the first preview; used to hold transient audio focus while a preview plays.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * A finished preview gives its player back at once instead of keeping it until the next one.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player)
+                stopSound();
+        }
+    };
+
+    /**
+     * A player that fails is released; returning true keeps onCompletion from being called as
+     * well.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player)
+                stopSound();
+            return true;
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss, including a transient one such as an incoming call, ends the preview; it
+            // is not resumed when focus comes back.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                stopSound();
+        }
+    };
 
     /**
      * After initViews this points at the last built-in row.
@@ -85,35 +132,75 @@
 
     /**
      * 播放音乐
+     * <p>
+     * Asking again for the sound that is still playing stops it instead of starting it over.
+     * Nothing plays when audio focus is refused, for example during a call.
      * 
      * @param id
      *            歌曲ID
      */
     final void playSound(int id) {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        boolean sameSound = player != null && playingId == id;
+        stopSound();
+        if (sameSound)
+            return;
         // MediaPlayer.create returns null when the sound cannot be prepared; then nothing plays
         // and player stays null.
-        player = MediaPlayer.create(this, id);
-        if (player != null)
-            player.start();
-    }
-
-    @Override
-    protected void onDestroy() {
+        MediaPlayer created = MediaPlayer.create(this, id);
+        if (created == null)
+            return;
+        if (!requestFocus()) {
+            created.release();
+            return;
+        }
+        player = created;
+        playingId = id;
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.start();
+    }
+
+    /**
+     * Ends the current preview, if any, and gives back the audio focus taken for it. release()
+     * is valid in every player state, so this also covers a player that has completed or failed.
+     */
+    final void stopSound() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
+        playingId = 0;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, for example to choose a custom file, ends the preview.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSound();
         super.onDestroy();
     }
 
     @Override
     protected void initContent() {
         titleBar.setText(getString(R.string.lock_sound_select_title));
+        // Previews play on the music stream, so the volume keys adjust that stream on this page.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initViews();
         // This page has no bottom toolbar.
         bottomLayout.setVisibility(View.GONE);
